The banner detail screen always shows the call button, even when the banner has no phone number, or when there is no banner at all. Tapping it then opens the dialer with a meaningless number such as "tel:null" or does nothing. The button should only appear when there is a number to dial.

Right now the call button gets its click listener unconditionally once a banner is present. The listener builds the dial URI by concatenating "tel:" with banner.getPhone(). Banners are built from server data, so the phone field may well be missing. For a banner whose phone is null the URI becomes "tel:null", and for an empty phone it becomes just "tel:". Either way the user gets a dialer with garbage or nothing in it. When no banner is passed at all, the early return leaves the button visible but inert. The existing comment even points out that it "does nothing".

The simplest fix is to decide the button's visibility from the data. If there is no banner, or the phone is null or only whitespace, the button is set to View.GONE. Otherwise it is made visible and wired to ACTION_DIAL as before. Disabling the button or showing a message on tap would leave a control on screen that cannot do its job, so hiding it is better. I look the button up once before the early return so both paths use the same reference. That also means android.view.View has to be imported. getPhone() is probably a String in the Banner model, which the concatenation and a null check both suggest, so I can test phone.trim().isEmpty() directly. The dial URI keeps using the untrimmed phone exactly as today, so valid numbers dial the same string they did before. The comment about the missing-banner case has to change, because the button is now hidden rather than inert.

Examples: a banner with phone "+99365123456" still shows the button, and tapping it opens the dialer with "tel:+99365123456". A banner with phone null used to offer a button leading to "tel:null". Now no button is shown. A phone of "   " used to give "tel:   " and is now also hidden. Launching without the "banner" extra used to leave an inert button and now hides it.

A test should check that the call button's visibility is GONE for a banner without a phone and for a missing extra. It should also check that it is VISIBLE, and fires an ACTION_DIAL intent with the expected URI, when a phone is present. Existing navigation through BannerAdapter is unaffected, since the extra key stays "banner".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,9 +30,13 @@
         setContentView(R.layout.activity_banner_detail);
         setTitle(R.string.app_name);
         Banner banner = getIntent().getParcelableExtra("banner");
-        // Without a banner the screen keeps the bare layout and no click handlers are attached, so
-        // the call button does nothing.
-        if (banner == null) return;
+        View callButton = findViewById(R.id.banner_call);
+        // Without a banner the screen keeps the bare layout and no click handlers are attached; the
+        // call button is hidden since there is no number to dial.
+        if (banner == null) {
+            callButton.setVisibility(View.GONE);
+            return;
+        }
         AppCompatTextView textView = findViewById(R.id.banner_text);
         AppCompatImageView imageView = findViewById(R.id.banner_image);
         textView.setText(banner.getText());
@@ -55,8 +60,15 @@
             });
 
         }
-        // ACTION_DIAL only puts the number into the dialer; the user still has to place the call.
-        findViewById(R.id.banner_call).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + banner.getPhone()))));
+        String phone = banner.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            // Nothing to dial: hide the button instead of opening the dialer with an empty or "null" number.
+            callButton.setVisibility(View.GONE);
+        } else {
+            callButton.setVisibility(View.VISIBLE);
+            // ACTION_DIAL only puts the number into the dialer; the user still has to place the call.
+            callButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        }
 
     }
 }
